When a PK action started from the plaza list fails, the user only gets feedback for error codes 28 and 26. Any other error code, and every server error, ends in silence, so the tap looks as if it did nothing. The failure usually comes with a message, but that message is dropped.

Please show that message to the user as a toast in both cases. The texts for codes 28 and 26 must stay as they are. If a failure has no message, or only a blank one, showing nothing is still fine. Errors delivered with data are out of scope.

The listener handles a failed PK action in two callbacks that matter here. In `onError`, code 28 shows the `pk_user_is_in_Pk` resource and code 26 shows `pk_current_room_exist_pk_`. There is no final `else`, so every other code falls through without any effect. `onServerError` has an empty body. Both callbacks receive a text, `msg` in one and `errorMessage` in the other, and neither of them reads it.

The result is that a user taps an entry in the plaza list, the request fails, and nothing on the screen changes. The user cannot tell a rejected request from a tap that was not registered, and will probably tap again. Since the text is already passed to the callbacks, the missing piece is only a way to put it on the screen.

Take `onError(31, "The room is closed")` as an example. Under the present lines, 31 equals neither 28 nor 26, so the method returns and the text is lost. With the new lines the same call reaches the `else` branch and shows a toast that reads "The room is closed". A call to `onError(28, "The room is closed")` behaves the same before and after: it shows the `pk_user_is_in_Pk` resource and ignores `msg`, because the specific text is presumably the better worded one.

I could add one generic "something went wrong" string and show it through `showToastResource`. That would need a new resource, and it would tell the user less than the message that is already there. `showToastResource` takes a resource id in both existing calls, so it does not fit a text that is only known at run time. The platform's `Toast.makeText` accepts such a text directly, and `viewModel` already offers a `context` for it. I therefore use `android.widget.Toast` in one private helper, `showFailureMessage`, which both callbacks call. This keeps the rule about blank texts in one place.

The helper takes a `String?`, because `errorMessage` in `onServerError` is nullable. It trims the text and returns early if nothing remains. `onServerError(500, null)` therefore stays silent, as it is today, and so does a message made of spaces, which would otherwise appear as an empty toast. `onServerError(502, " Bad gateway\n")` does nothing at present and will show "Bad gateway". I do not show the bare number when the text is missing, because a code alone gives the user nothing to act on.

A response can arrive after the user has left the screen, and at that point `viewModel.context` may be null, depending on how the view model manages it. Until now a late failure with an unlisted code was harmless, and this feature must not turn it into a crash. The helper therefore returns when there is no context. If the property turns out to be declared non-null, the check costs no more than a compiler warning. I choose `Toast.LENGTH_LONG` because the server decides how long the text is, and a full sentence needs more time to read.

With a third outcome in `onError`, all branches depend on the same `errorCode`, so I write them as a `when`. The comment that calls every other code silent becomes false, and so does the KDoc line saying that server errors produce no feedback. The header comment makes the same claim for both cases. All three need new wording. The header should also say that an error delivered with data shows nothing by itself, since that case stays as it is and a reader could otherwise assume that it is covered.

The constructor does not change, so `PkAdapterChildClickListener`, which creates this listener, needs no change. Two things outside this class still have to be checked. One is whether the HTTP layer already shows a toast for server errors, because the user would then see the message twice. The other is whether the callbacks run on the main thread. They probably do, since the existing branches already show toasts directly from `onError`.

A test should pin down that codes 28 and 26 still show only their own resources, even when `msg` has a text. It should check that another code, such as 31, shows its message exactly once, and that `onServerError` does the same with a non-blank text. Null, empty and whitespace-only messages should produce no toast, and surrounding whitespace should be trimmed from what is shown. One more case should set the context to null, if its type allows that, and expect neither a toast nor an exception.

@@ -2,10 +2,13 @@
  * Handles the response of a PK action started from the plaza list. On success it opens a
  * confirm/cancel dialog whose confirm runs PKPlazaActionHandler for game. A user already on a seat
  * gets action 2 with an accept prompt; anyone else gets action 1 with an open-mic prompt. Error
- * codes 28 and 26 show specific toasts; other errors and server errors show nothing.
+ * codes 28 and 26 show specific toasts; other errors and server errors show the message that came
+ * with them, or nothing if that message is blank. An error delivered with data shows nothing by
+ * itself.
  */
 package com.ralnelin.six.activity.room_new.pknew
 
+import android.widget.Toast
 import app.pk.plaza.PKPlazaActionHandler
 import com.raltano.utils.ktx.getString2
 import com.raltano.utils.ktx.showToastResource
@@ -64,18 +67,35 @@
      */
     override fun onError(errorCode: Int, msg: String) {
         // Code 28 means the user is already in a PK, and code 26 means the room already has one.
-        // Any other code is silent.
-        if (errorCode == 28) {
-            showToastResource(com.ralnelin.six.R.string.pk_user_is_in_Pk);
-        } else if (errorCode == 26) {
-            showToastResource(com.ralnelin.six.R.string.pk_current_room_exist_pk_);
+        // Any other code has no text of its own here, so the message that came with it is shown.
+        when (errorCode) {
+            28 -> showToastResource(com.ralnelin.six.R.string.pk_user_is_in_Pk)
+            26 -> showToastResource(com.ralnelin.six.R.string.pk_current_room_exist_pk_)
+            else -> showFailureMessage(msg)
         }
     }
 
     /**
-     * Server errors produce no feedback.
+     * Server errors show the message that came with them, whatever the code is.
      */
     override fun onServerError(errorCode: Int, errorMessage: String?) {
+        showFailureMessage(errorMessage)
+    }
 
+    /**
+     * Shows the text of a failure that has no specific toast.
+     * A missing or blank text shows nothing, because an empty toast would not help the user.
+     *
+     * @param message the text that came with the failure
+     */
+    private fun showFailureMessage(message: String?) {
+        val text = message?.trim()
+        if (text.isNullOrEmpty()) {
+            return
+        }
+        // The response may arrive after the screen is gone, and then there is nowhere to show it.
+        val context = viewModel.context ?: return
+        // The length of the text is not known here, so leave enough time to read it.
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show()
     }
 }
